The installation history leaves no trace when something goes wrong or when it quietly throws entries away. If the saved value in preferences is corrupt, load starts with an empty history and says nothing, so a user just sees every zip reported as never installed. Entries pushed out by the size limit, calls skipped while recording is off, and a history left larger than its limit after a start are all invisible too. The history should report these events in the platform log, with enough detail to see what was lost and why. Its behaviour must stay exactly the same.

The class keeps a recency-ordered map from zip path to the time it was last sent to recovery, saved as a JSON object string under `installation_history` in the default preferences. Every way it can lose or skip data is silent today. In `load`, any `JSONException` from parsing the saved string or from `saved.getLong(path)` clears the map and moves on. The comment there explains the choice, and it is a sound one: an empty history is better than a partial one. But nothing records that the choice was made. A user whose history went from dozens of entries to none has nothing to look at.

The parse can fail in two distinct ways, and they mean different things. If `new JSONObject(...)` throws, the stored string is not a JSON object at all. If `getLong` throws partway through the loop, the object is fine but one value is not a number, and every good entry read before it is thrown away. To tell these apart in the log, I move the loop variable `path` out of the try block and start it at null. If the catch sees `path == null`, the whole value was unreadable. Otherwise `path` names the offending key, and `timestamps.size()` still gives how many good entries came before it, because the clear happens after the log call. I also read the raw string into a local first so I can log its length instead of its content. Paths are user file names, and the whole blob could be large, so the length is enough to separate an empty or truncated value from a long one.

Reading the string before the try does not change which exceptions escape. `prefs.getString` was never covered by the `JSONException` catch, so a `ClassCastException` from a wrongly typed value propagates exactly as before.

`load` copies `maxEntries` from the settings but never trims. If the stored count was lowered without going through `setMaxEntries`, the map can hold more entries than its limit until the next `record` while recording is enabled or the next `setMaxEntries`. I don't want to start trimming on load, because that is a behaviour change and would rewrite stored data on startup. A warning that states the size and the limit is enough. A debug line after load gives the entry count, the enabled flag and the limit. That covers the state the settings screen and the launcher will then depend on.

`trim` is where entries disappear during normal use. It walks the key iterator from the front and removes entries while the size exceeds `maxEntries`. I capture the key returned by `oldest.next()`, log each dropped path at verbose level, and count them for one debug summary afterwards. For example, with 52 entries and a limit of 50, the first two inserted paths each get a verbose line, and one debug line reports 2 entries trimmed to limit 50. The loop condition and the removal order stay as they are, and so does the comment about a limit of 0 or less.

`setMaxEntries` is one call that can wipe everything at once. The settings screen passes the new value straight in, and a value of 0 or less empties the map through `trim`. I log the old and new limit at info level, plus a warning when the new limit is 0 or less, since that is the case someone will later need to explain. I log before the assignment so the old value is still in `this.maxEntries`.

`setEnabled` only stops new records, so the confusing case is a user who turned the switch off and wonders why a fresh install shows an old time. I log only real transitions, comparing `this.enabled` with the argument before assigning. The line says whether recording was turned on or off and how many entries are kept. In `record`, the early return for a disabled history gets a debug line with the path, so a missed record can be traced to the switch. For a real record, I keep the result of `timestamps.remove(path)`. It is non-null when the path was already present, and the log line can then say "Re-recorded" instead of "Recorded". The line comes after `trim`, so the size it reports is the size that gets saved. Recording `/sdcard/a.zip` at 1000 into an empty map gives "Recorded /sdcard/a.zip at 1000, 1 entries". Recording it again at 2000 gives "Re-recorded …" with the count still 1. The stored map is identical in both versions.

`save` depends on `prefs`, which only `load` sets. A call to `record` or `setMaxEntries` before `load` ends in a bare `NullPointerException` on `prefs.edit()`. The contract in the file's header comment is that `load` runs first, and the application class does call it at startup. Turning that into a different exception type or a silent skip would change what callers get. So I only log an error naming the cause and how many entries cannot be stored, and let the same exception follow. A comment at that spot says so, so nobody reads the log call as a guard. After a successful `apply()` I add a verbose line with the entry count. `apply()` is asynchronous and reports nothing back, so this line is the only evidence of what was written.

I chose `android.util.Log` because the class is already Android-bound through `Context`, `SharedPreferences` and `PreferenceManager`, and it needs a new import. I considered collecting a status value or error string inside the class for the settings screen. That would add API surface for what is purely a diagnostic need. The tag is a private constant named after the class, next to `KEY`. Levels follow importance: warnings for lost data and an over-limit history, error for the misuse before `load`, info for settings changes, and debug or verbose for routine traffic.

Nothing visible to callers changes. `getTimestamp` is untouched, the JSON format under `installation_history` is the same, and so are the defaults, the return values and the exceptions. One thing still needs checking: the unit tests that reach this class. Since `load` needs a real preferences implementation, they probably run under an Android-aware test runner. If they run on the plain JVM stubs instead, `Log` calls would need the default-values test option.

A test should pin down the lost-data paths. A saved value of "not json" should give an empty history with `getTimestamp` returning 0. A value like {"a":1,"b":"x"} should also give an empty history, with "a" gone as well. Recording the same path twice should keep one entry and move it to the newest end. Lowering the limit to 0 should empty the map, and a later `getTimestamp` should return 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
 public class InstallationHistory {
     private static final InstallationHistory instance = new InstallationHistory();
     private static final String KEY = "installation_history";
+    private static final String TAG = "InstallationHistory";
 
     /**
      * Insertion order here is the recency order that trim relies on.
@@ -46,28 +48,53 @@
         enabled = prefs.getBoolean("installation_manager_enabled", true);
         maxEntries = prefs.getInt("installation_manager_count", 50);
         timestamps.clear();
+        String raw = prefs.getString(KEY, "{}");
+        // Stays null until the JSON object itself has parsed, so the catch can tell the two
+        // failures apart.
+        String path = null;
         try {
-            JSONObject saved = new JSONObject(prefs.getString(KEY, "{}"));
+            JSONObject saved = new JSONObject(raw);
             for (Iterator<String> paths = saved.keys(); paths.hasNext(); ) {
-                String path = paths.next();
+                path = paths.next();
                 timestamps.put(path, saved.getLong(path));
             }
         } catch (JSONException e) {
             // A malformed saved value leaves an empty history rather than a partial one.
+            if (path == null)
+                Log.w(TAG, "Saved history is not a JSON object (" + raw.length()
+                        + " chars), starting with an empty history", e);
+            else
+                Log.w(TAG, "Saved history has a non-numeric timestamp for " + path + ", discarding "
+                        + timestamps.size() + " entries read before it", e);
             timestamps.clear();
         }
+        Log.d(TAG, "Loaded " + timestamps.size() + " entries (enabled=" + enabled
+                + ", maxEntries=" + maxEntries + ")");
+        if (timestamps.size() > maxEntries)
+            Log.w(TAG, "Loaded history holds " + timestamps.size() + " entries, over the limit of "
+                    + maxEntries + "; it is trimmed on the next record or limit change");
     }
 
     private void save() {
+        if (prefs == null)
+            // Only explains the NullPointerException that still follows: load must run first.
+            Log.e(TAG, "save called before load, " + timestamps.size() + " entries cannot be stored");
         prefs.edit().putString(KEY, new JSONObject(timestamps).toString()).apply();
+        Log.v(TAG, "Saved " + timestamps.size() + " entries");
     }
 
     public synchronized void setEnabled(boolean enabled) {
         // Only stops new records; existing entries stay and getTimestamp still returns them.
+        if (this.enabled != enabled)
+            Log.i(TAG, (enabled ? "Recording enabled, " : "Recording disabled, ") + timestamps.size()
+                    + " entries kept");
         this.enabled = enabled;
     }
 
     public synchronized void setMaxEntries(int maxEntries) {
+        Log.i(TAG, "Limit changed from " + this.maxEntries + " to " + maxEntries);
+        if (maxEntries <= 0)
+            Log.w(TAG, "Limit " + maxEntries + " empties the history of " + timestamps.size() + " entries");
         this.maxEntries = maxEntries;
         trim();
         save();
@@ -75,22 +102,31 @@
 
     private void trim() {
         Iterator<String> oldest = timestamps.keySet().iterator();
+        int dropped = 0;
         // Removes from the front, the oldest end: with 52 entries and maxEntries 50, the first two
         // inserted go. A limit of 0 or less empties the map.
         while (timestamps.size() > maxEntries && oldest.hasNext()) {
-            oldest.next();
+            String path = oldest.next();
             oldest.remove();
+            dropped++;
+            Log.v(TAG, "Dropped oldest entry " + path);
         }
+        if (dropped > 0)
+            Log.d(TAG, "Trimmed " + dropped + " entries to the limit of " + maxEntries);
     }
 
     public synchronized void record(String path, long timestamp) {
-        if (!enabled)
+        if (!enabled) {
+            Log.d(TAG, "Recording disabled, not recording " + path);
             return;
+        }
         // put on an existing key keeps its old position in a LinkedHashMap, so the remove is what
         // moves the path to the newest end.
-        timestamps.remove(path);
+        boolean again = timestamps.remove(path) != null;
         timestamps.put(path, timestamp);
         trim();
+        Log.d(TAG, (again ? "Re-recorded " : "Recorded ") + path + " at " + timestamp + ", "
+                + timestamps.size() + " entries");
         save();
     }
 
